Each custom message overwrites the one before it in the notification shade, so when several arrive close together the user sees only the last. Keep the latest three visible, with a fourth replacing the oldest. Tapping any of them must open the app with that message's own data.

Every custom message is posted with notify(2, ...), so a second one always takes the place of the first, read or not. The class already declares NOTIFICATION_SHOW_SHOW_AT_MOST with the value 3, which is the cap I want, so I build on that rather than choose a new number. Unbounded ids would also stop the overwriting, but a chatty sender could then fill the shade. A small cycle of ids gives both visibility and a ceiling.

Changing the id alone is not enough. The content intent comes from PendingIntent.getActivity with request code 0 and flags 0, and Android ignores extras when it decides whether two pending intents are the same. With those arguments a later message can get back the pending intent of an earlier one, still holding the earlier bundle. With three notifications side by side, that would send every tap to the same data. I therefore use the notification id as the request code too, and pass FLAG_UPDATE_CURRENT so the extras are refreshed when an id comes round again. The flag without distinct request codes would be wrong the other way: all three would carry the newest bundle.

Take messages A, B, C and D arriving in one process. Today all four go to id 2, only D remains, and a tap on it can deliver A's extras if A's pending intent is still alive. Afterwards A, B and C get ids 2, 3 and 4, and D returns to id 2 and replaces A. B, C and D stay up, each opening MainActivity with its own bundle.

The position in the cycle has to be static, because a receiver declared in the manifest gets a new instance for each broadcast. onReceive runs on the main thread by default, so I add no locking. If the process dies, the cycle restarts at 2 and may replace a notification that is not the oldest, but the cap of three still holds; I don't think that justifies persisting a counter. Ids 3 and 4 are newly taken, so it still has to be checked that nothing else in the app posts under them or cancels id 2 expecting to clear every custom message. A test should send four messages and pin down the ids 2, 3, 4, 2 and the extras behind each remaining notification.

@@ -24,6 +24,10 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPUSH_LIB";
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 3;
+    // First of the consecutive ids used for custom-message notifications.
+    private static final int CUSTOM_MESSAGE_FIRST_ID = 2;
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static int nextCustomMessageSlot = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,10 +121,15 @@
         // Auto-cancel then removes the notification.
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.putExtras(bundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
+        int notificationId = CUSTOM_MESSAGE_FIRST_ID + nextCustomMessageSlot;
+        nextCustomMessageSlot = (nextCustomMessageSlot + 1) % NOTIFICATION_SHOW_SHOW_AT_MOST;
+        // Extras do not tell pending intents apart, so the id doubles as the request code, and the
+        // extras are refreshed when an id is used again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
-        // Because the id is fixed at 2, each new custom message replaces the previous notification
-        // from this method instead of stacking.
-        mNotificationManager.notify(2, mBuilder.build());
+        // The ids go round in a cycle, so the latest NOTIFICATION_SHOW_SHOW_AT_MOST custom messages
+        // stay visible and the next one replaces the oldest.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
